The download service can end up holding several download tasks for the same backup URL, and it always acts on the first one it finds. Starting a backup again after a pause adds a new task, but the service executes the old, already-cancelled task instead, while the partial file has just been deleted. The new download never runs. Resuming and pausing also touch only the first match, so stale duplicates build up. Starting or resuming a backup should leave exactly one task for its URL, and that task should be the one that runs. Pausing should stop every task for that URL.

The service keeps its downloads in the `downloaders` list and finds the one that belongs to a record through `indexOfTask`. That method is a linear search by URL that returns the first position. The file header even states the rule outright: tasks are matched by URL and the first match wins. This is harmless only while each URL has a single entry. Nothing in the command handlers enforces that.

Look at the start branch. It calls `createDownloader`, which deletes any existing file for the record and builds a fresh `DownloadTask`. It appends the task to `downloaders`, then asks `indexOfTask` for the index of the record and executes whatever sits there. The pause branch calls `onCancelled` on the first match and deliberately leaves the entry in the list. Suppose a record was started and then paused, and the user presses start again. The list already holds the paused task for that URL, so `indexOfTask` returns its position and not the new task's position. `execute()` is called a second time on the cancelled task. If `DownloadTask` behaves like an `AsyncTask`, which seems probable from `execute` and `onCancelled`, the second execute throws. The empty catch swallows it. The new task sits unexecuted at the end of the list, the old file is already gone, and the user sees nothing happen.

A concrete case makes this plain. A record with URL U is paused, so `downloaders` is [T1(U)]. Under the present lines, start gives [T1(U), T2(U)], `indexOfTask` returns 0, and T1.execute() is attempted. Resume then removes only index 0, adds T3, giving [T2(U), T3(U)], and searches again. The search returns 0, so T2 executes, a task built for a fresh download of a file that was later partly filled. T3 is never run and never leaves the list. Pause after that cancels only T2. Each round leaves more debris, and the first-match rule keeps picking the wrong task.

The comments in `continueTask` admit the assumption: the search returns the task just added "when no other entry shares the URL." The start branch breaks that condition, so the resume path inherits the bug.

I want one invariant. After a start or a resume, the list holds exactly one task for the record's URL, and the task just built is the one executed. The direct way is to drop every existing entry for the URL before adding the new one, and to call `execute()` on the local `downloader` variable rather than looking it up again. With that in place, the re-search after adding is pointless, and removing it takes away the way the wrong task gets picked.

I also considered keying the list by record id, or replacing it with a map, instead of working with URLs. `downloaders` is package-visible, though, and `DownloadStateListener` probably reaches into it by URL to remove finished entries. The comment on `downloadListener` says the listener finds records by task URL. Changing its type or key would ripple into that class. So the list stays an `ArrayList<DownloadTask>` matched by URL, and I only stop it from holding duplicates. Two distinct records sharing one URL would still collide, but that is a property of the listener's lookup too and not something this file can settle alone.

The removal needs a helper, because start and resume want slightly different things. On resume, the old entries are paused or errored tasks. The current code removes the stale entry without cancelling it, and the pause path has already called `onCancelled` on paused ones. I keep that: resume drops without cancelling. On start, an old task may still be running and writing into the same file that `createDownloader` is about to delete, so start must cancel before dropping. A helper taking the record and a `cancel` flag covers both. Pause wants a third thing: cancel every match but leave the entries in place, as it does today. That gets its own small helper that returns how many it cancelled.

Both helpers iterate over matches that are collected first, or over a copy of the list. `onCancelled` may well call back into the listener, and the listener mutates `downloaders` when a download finishes. Removing through a live index while a callback may shift the list would be fragile. Collecting the matches and then removing each by object avoids that. `DownloadTask` probably does not override `equals`, so removal by object is by identity, which is what I want. I skip a null check on entries, just as `indexOfTask` does. It already dereferences every entry up to the first match, so a null there would have failed first.

The order in the start branch matters. I drop and cancel the old tasks before calling `createDownloader`, so nothing is still writing when the file is deleted. The cost is that when the SD card checks fail and `createDownloader` returns null, the old task has already been cancelled even though no replacement starts. I accept that. A task writing to a card that is missing or unwritable would not get far anyway, and the toast tells the user why nothing runs. I keep the empty try/catch around `execute()`, since that error handling is the file's existing choice for this branch.

In `continueTask`, the guard stays `index != -1 || aTask.filePath != null`, so a record whose downloader vanished still resumes from its file. Inside it, the single `remove(index)` becomes a drop of every entry for the URL. After `downloaders.add(downloader)`, the task is executed directly and the state is set to 1 as before. Previously state 1 depended on the re-search succeeding. Since that search always succeeded once the task had just been added, state is set whenever a downloader was created, which was already the intended behaviour. `restartFailedTasks` goes through `continueTask`, so errored records pick up the same guarantee without touching that method.

In the pause branch, `cancelTasks(savedTask) > 0` replaces the index check. State 2 and the notification broadcast still happen only when something was actually cancelled, just as they previously required a match. Once the start and resume paths stop creating duplicates, there is normally one match, so cancelling all of them mostly guards against any leftovers.

With the new lines, the earlier example goes differently. Starting a paused U with [T1(U)] cancels and removes T1, deletes the file, adds T2, and executes T2, leaving [T2(U)]. Resuming later removes T2 without another cancel, adds T3 on the same `filePath`, and executes T3, leaving [T3(U)]. Pausing then cancels T3 and sets state 2. A second example: resuming a record with no list entry but a stored `filePath` adds and executes one task exactly as before.

The header comment and the `downloaders` field comment both describe the first-match rule, and both need to say the list holds at most one task per URL. The two comments in `continueTask` about the search finding the new task must go, since that search no longer exists. Tests should pin down several things: a start after a pause leaves a single entry for the URL, and it is the newly built task that receives `execute()`. A resume after such a start leaves one entry. A pause cancels every entry for the URL and keeps them listed. A start with a failing SD check leaves no task for the URL.

@@ -1,8 +1,10 @@
 /*
  * Runs backup downloads as a started service. onStartCommand dispatches on the intent action,
  * looks up the BackupRecord for the "id" extra in Application_Backup_Manager, and starts, pauses
- * or resumes a DownloadTask for it. Tasks are kept in downloaders and matched to records by URL,
- * and the first match wins. Every task reports to one DownloadStateListener, which updates record
+ * or resumes a DownloadTask for it. Tasks are kept in downloaders and matched to records by URL.
+ * Starting or resuming a record first drops every earlier task for its URL, so the list holds at
+ * most one task per URL and the new task is the one executed; pausing cancels every task for the
+ * URL. Every task reports to one DownloadStateListener, which updates record
  * state and uses this service's taskDb and downloaders. onCreate must run before any command
  * because it builds both.
  */
@@ -36,8 +38,8 @@
 	 */
 	BackupDatabase taskDb;
 	/**
-	 * Downloaders known to the service. DownloadStateListener removes an entry when its download
-	 * finishes.
+	 * Downloaders known to the service, at most one per URL once a start or resume has run for
+	 * it. DownloadStateListener removes an entry when its download finishes.
 	 */
 	ArrayList<DownloadTask> downloaders;
 	/**
@@ -97,26 +99,19 @@
 	 */
 	private void continueTask(BackupRecord aTask) {
 		// Resumes by building a new DownloadTask on the same URL and file path instead of reusing
-		// the old one. Any old entry is removed first so the URL search below finds the new task.
+		// the old one. Every old entry for the URL is removed first, without cancelling it again,
+		// and the new task is executed directly.
 		int index = indexOfTask(aTask);
 		// a task whose downloader is gone, e.g. after the service was created again, resumes from its file
 		if (index != -1 || aTask.filePath != null) {
 			// 删除任务列表中的不能使用的任务
-			if (index != -1) {
-				downloaders.remove(index);
-			}
+			dropTasks(aTask, false);
 			DownloadTask downloader = createResumeDownloader(aTask);
 			if (downloader != null) {
 				downloaders.add(downloader);
-				// The search returns the first entry with this URL, which is the task just added
-				// when no other entry shares the URL.
-				int newIndex = indexOfTask(aTask);
-				if (newIndex != -1) {
-					downloaders.get(newIndex)
-							.execute();
-					// Set to 1 here, the same value DownloadStateListener.onStart sets.
-					aTask.state = 1;
-				}
+				downloader.execute();
+				// Set to 1 here, the same value DownloadStateListener.onStart sets.
+				aTask.state = 1;
 			}
 		}
 	}
@@ -160,6 +155,47 @@
 		return index;
 	}
 
+	/**
+	 * Remove every {@link DownloadTask} whose URL matches the given
+	 * {@link BackupRecord} from the downloader list.
+	 * 
+	 * @param cancel whether to call onCancelled on each task before dropping it
+	 * @return the number of tasks removed
+	 */
+	private int dropTasks(BackupRecord aTask, boolean cancel) {
+		// Collect the matches first: onCancelled may reach the listener, which can change the list.
+		ArrayList<DownloadTask> matches = new ArrayList<DownloadTask>();
+		for (DownloadTask downloader : downloaders) {
+			if (downloader.getUrl().equals(aTask.url)) {
+				matches.add(downloader);
+			}
+		}
+		for (DownloadTask downloader : matches) {
+			if (cancel) {
+				downloader.onCancelled();
+			}
+			downloaders.remove(downloader);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Cancel every {@link DownloadTask} whose URL matches the given
+	 * {@link BackupRecord}, leaving the tasks in the downloader list.
+	 * 
+	 * @return the number of tasks cancelled
+	 */
+	private int cancelTasks(BackupRecord aTask) {
+		int cancelled = 0;
+		for (DownloadTask downloader : new ArrayList<DownloadTask>(downloaders)) {
+			if (downloader.getUrl().equals(aTask.url)) {
+				downloader.onCancelled();
+				++cancelled;
+			}
+		}
+		return cancelled;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Start-only service: binding returns no interface.
@@ -195,17 +231,17 @@
 			// A missing "id" extra defaults to 0.
 			int id = intent.getIntExtra("id", 0);
 			BackupRecord savedTask = Application_Backup_Manager.findBackupById(id);
+			// Cancel and drop any earlier task for this URL first, so it stops writing before
+			// createDownloader deletes the file and cannot be executed in place of the new task.
+			dropTasks(savedTask, true);
 			// 检查SD卡状态并创建下载任务
 			DownloadTask downloader = createDownloader(savedTask);
 			// Save current download task to downloader array
 			if (downloader != null) {
 				downloaders.add(downloader);
-				int index = indexOfTask(savedTask);
-				if (index != -1) {
-					try {
-						downloaders.get(index).execute();
-					} catch (Exception e) {
-					}
+				try {
+					downloader.execute();
+				} catch (Exception e) {
 				}
 			}
 		}
@@ -216,11 +252,9 @@
 			int id = intent.getIntExtra("id", 0);
 			// 2 获取任务信息
 			BackupRecord savedTask = Application_Backup_Manager.findBackupById(id);
-			int index = indexOfTask(savedTask);
-			if (index != -1 && downloaders.get(index) != null) {
-				// Pause cancels the running task but leaves it in downloaders; a later continue
-				// replaces it with a new task.
-				downloaders.get(index).onCancelled();
+			// Pause cancels every task for the URL but leaves them in downloaders; a later
+			// continue replaces them with one new task.
+			if (cancelTasks(savedTask) > 0) {
 				// State 2 is set only by this pause path.
 				savedTask.state = 2;
 				// 通知栏广播
